When a robot room's player list is reloaded from Redis, the room only ever gains players. Someone who has left the room stays in both player maps, so the room keeps acting for them, reports them in its info and notifies them when it is dismissed. A robot moved to another seat also keeps its old seat number. A reload should leave the room matching its Redis hash exactly. New players are seated, players who are still there keep their existing objects with their current seat, and players who are gone disappear from both lookups.

Today loadRedisPlayer reads the room hash and parses the players and seats arrays, which are parallel. It walks the players. Any id already present in playerMapById is skipped outright with continue. Only unknown ids get a new Player from MainServer.instance.newPlayer, which is then put into playerMapById and playerMapBySession. So a reload can grow the maps but never shrink or correct them. The hash is the room's source of truth, and the in-memory view drifts from it as soon as anyone leaves or changes seat.

The drift has consequences within this class. getInfo lists every value in playerMapById, so a departed player is still reported. destroy(true) sends GAME_EVT_DISMISS_ROOM to every player in the map, so a player who already left would be told about a dismissal. The room business probably calls loadRedisPlayer on each join, because the existing comment talks about reloading after a new robot is seated. That means the stale entries build up for as long as the room lives.

Here is a concrete case. The first load sees players [9440,9441] with seats [1,2], and both are created. Later the hash holds players [9440] and seats [1]. Under the present lines the loop sees only 9440, skips it as already loaded, and stops. Both maps still hold 9441. Under the new lines 9441 is not in the set of ids seen during the loop, so it is dropped from both maps, and 9440 keeps its object.

The seat has a similar gap. If the hash later says players [9440,9441] with seats [1,3], the present code keeps 9441 at seat 2 because the whole entry is skipped. The new loop still keeps the existing Player object, which the comment says matters because its state machine lives there. It only writes seats.getInt(i) into its seat, so 9441 ends up at seat 3.

I keep the structure of the loop and change two things. While iterating, I collect each id from players into a HashSet. For an existing entry, I fetch it from playerMapById and refresh its seat instead of just testing containsKey. I also read players.getInt(i) once into a local, which the new-player branch reuses. After the loop, I go over playerMapById.keySet() and remove every id the set does not contain. Both maps are ConcurrentHashMap, so removing entries during that iteration is allowed and will not throw.

Removal goes through a small public method that takes a player id. It removes the entry from playerMapById, and if one was there, it removes that player's session_id entry from playerMapBySession. It returns the removed Player, or null when the id was not in the room. I use the two-argument remove(key, value) on the session map so it only deletes the entry if it still points at this exact Player. That way a mapping that somehow belongs to a different object is never removed by mistake. Keeping the two maps consistent is the real work, and it is easy to get half right when inlined. Putting it in one method also lets room logic evict a single player without reloading the whole hash.

One alternative the code suggests is to call clear() and rebuild both maps from scratch on every load. I reject it because it throws away the Player objects of players who are still present, and with them their state machines. The existing comment explicitly protects against that. It would also mean a subclass override of clear, which exists, would run on every reload, and that clear is meant for teardown.

Another option is to compare against playerMapBySession, keyed by account key. The hash lists player ids, though, so playerMapById is the natural map to diff against. The session map is then updated from the Player objects being removed.

I keep loadRedisPlayer returning void. A subclass may well declare its own override, and changing the return type would break it, while callers only invoke it as a statement. The new removal method is purely additive, so nothing that compiles today stops compiling. Callers that read isDestroy, start, isActive, room_key or destroy see no difference.

Some edge cases I need to think through. If the players array comes back empty, every loaded player is removed. That is correct, because the hash says the room is empty. A destroyed room is not special-cased here: the maps are already empty after clear(), so the pruning loop has nothing to do. If the seats array is shorter than players, seats.getInt(i) fails just as it does today for a new player. Now it can also happen for an existing one, but the arrays are documented as parallel, so I do not add handling for that. If the hash lacks players entirely, parsing behaves as it does now, because I do not touch that line.

Removing a player from the maps does not stop anything that player already has queued on the room executor. Such tasks will still run on the room thread, and they probably need to check whether their player is still in the room. That is the player's own logic, not the room's bookkeeping, so I leave it alone. I also send no event to a removed player. They left according to Redis, so presumably whatever removed them from the hash has already told them.

Three comments become false and must be fixed. The class header says loadRedisPlayer fills both maps. The Chinese javadoc says only that players are seated and existing ones kept. The inline comment says already loaded ids are skipped. I reword each to describe the sync: new players are seated, existing players keep their objects and get their seat refreshed, and missing players are removed. I add imports for HashSet and Set next to the existing java.util ones.

A test should pin down several behaviours. Load [9440,9441] with seats [1,2], then reload [9440] with seats [1]. Both maps must then hold only 9440, and it must be the same Player instance as before. After a reload with seats [1,3], the surviving 9441 must report seat 3. Calling the removal method with an id that is not present returns null and leaves both maps unchanged. After removing a present id, neither playerMapById nor playerMapBySession still contains that player.

@@ -1,6 +1,8 @@
 /*
  * A room keeps its players in two concurrent maps, one keyed by id and one by account key, and
- * loadRedisPlayer fills both from the room's Redis hash. start creates a single-thread executor,
+ * loadRedisPlayer keeps both in sync with the room's Redis hash: new players are seated, players
+ * still there keep their objects with their seat refreshed, and players no longer listed are
+ * removed from both maps. start creates a single-thread executor,
  * and enqueueRunnable runs room work on it one task at a time, in submission order, on a thread
  * named after the room. destroy marks the room, optionally notifies players, empties both maps and
  * shuts the executor, after which isActive is false. Runtime fields are transient, so Gson only
@@ -16,7 +18,9 @@
 import com.taurus.core.entity.TObject;
 import com.taurus.core.plugin.redis.Redis;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * 按房间 hash 的 players、seats 入座玩家；已入座的玩家保留原对象
+	 * 按房间 hash 的 players、seats 同步玩家：新玩家入座，已入座的玩家保留原对象并更新座位，
+	 * 不在 players 里的玩家移出房间
 	 */
 	public void loadRedisPlayer() {
 		Map<String, String> room_map = Redis.use().hgetAll(room_key);
@@ -59,17 +64,43 @@
 		// [9440,9441] with seats [1,2] puts 9441 in seat 2.
 		ITArray players = TArray.newFromJsonData(room_map.get("players"));
 		ITArray seats = TArray.newFromJsonData(room_map.get("seats"));
+		Set<Integer> present = new HashSet<Integer>();
 		for (int i = 0; i < players.size(); i++) {
-			// Already loaded ids are skipped, so a reload after a new robot is seated keeps the
-			// existing Player objects and their state machines.
-			if (playerMapById.containsKey(players.getInt(i))) {
+			int playerid = players.getInt(i);
+			present.add(playerid);
+			// Already loaded ids keep their existing Player objects and state machines, so a
+			// reload after a new robot is seated does not recreate them; only the seat is
+			// refreshed, e.g. 9441 moving from seat 2 to seat 3.
+			Player existing = playerMapById.get(playerid);
+			if (existing != null) {
+				existing.seat = seats.getInt(i);
 				continue;
 			}
-			Player player = MainServer.instance.newPlayer(players.getInt(i), this, AccountCache.genKey(players.getInt(i)));
+			Player player = MainServer.instance.newPlayer(playerid, this, AccountCache.genKey(playerid));
 			player.seat = seats.getInt(i);
 			playerMapById.put(player.playerid, player);
 			playerMapBySession.put(player.session_id, player);
 		}
+		// Players no longer in the hash have left the room, e.g. loaded [9440,9441] and now
+		// players [9440] drops 9441 from both maps.
+		for (Integer playerid : playerMapById.keySet()) {
+			if (!present.contains(playerid)) {
+				removePlayer(playerid);
+			}
+		}
+	}
+
+	/**
+	 * 把玩家移出房间，两个表都删掉；返回被移出的玩家，不在房间时返回 null
+	 */
+	public Player removePlayer(int playerid) {
+		Player player = playerMapById.remove(playerid);
+		if (player == null) {
+			return null;
+		}
+		// Only drop the session entry while it still points at this player.
+		playerMapBySession.remove(player.session_id, player);
+		return player;
 	}
 
 	public ITObject getInfo() {
